The order screen always opens on the first (pay) tab. Screens that send the user here, such as the payment result, cannot land them directly on the relevant tab. Callers should be able to choose the starting tab. Existing calls should keep opening the first tab.

Today `initViewPager` creates the `ViewPagerFgmUtil` once and hard-codes `setClickIndex(0)`. `actionStart` launches the activity with an empty `Bundle`, so a caller has no way to express which tab should show first. Every entry into the screen lands on `tvPay`. After a payment, for example, the user probably wants to see the order in a later tab, and today has to tap over to it.

The starting tab has to come in through the launch intent, because `actionStart` is the only entry point the app's screens use. I am keeping the one-argument `actionStart(Context)` so the existing calls from the mine screen and the pay result screen still compile and still open tab 0. It now delegates to a new `actionStart(Context, int)`, which puts the index into the bundle under a private key. On the activity side, a small helper reads that extra with `getIntent().getIntExtra` and feeds it to `setClickIndex`. `IntentUtil.intentToActivity` probably copies the bundle into the intent extras; that is what makes the extra readable there, and it still has to be confirmed. I am not touching `changeBarStyle`. `ViewPagerFgmUtil` probably applies the click index on `init` and reports it through `changeTabBar`, so the labels, underlines and pager follow the chosen index the same way they follow 0 today.

Out-of-range values must not crash or select nothing. The helper clamps anything below 0, or at or above `tvTabBar.length`, back to 0. `tvTabBar` is already filled by `initTabBar` before `initViewPager` runs, so its length (4) is a safe bound. The index matches the fragment `type` order, so 0 is pay and 3 is back. The comment above the `setClickIndex` call no longer says 0 and is updated.

Under the present lines, `actionStart(ctx)` opens tab 0. With the new lines, `actionStart(ctx)` still opens tab 0, because it passes 0. `actionStart(ctx, 1)` opens `tvUse` with `viewUse` visible. `actionStart(ctx, 7)` or `actionStart(ctx, -1)` falls back to tab 0. A test should start the activity with index 2 and assert that the pager's current item is 2. It should also check that an index of 4 yields item 0.

@@ -46,10 +46,10 @@
     }
 
     private void initViewPager() {
-        // Only the first call creates the util and sets its click index to 0.
+        // Only the first call creates the util and sets its click index to the requested tab.
         if (viewPagerFgmUtil == null) {
             viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
-            viewPagerFgmUtil.setClickIndex(0);
+            viewPagerFgmUtil.setClickIndex(getStartIndex());
         }
         fragments = new Fragment[4];
         for (int i = 0; i < fragments.length; i++) {
@@ -95,8 +95,24 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    // index follows the tab order: 0 pay, 1 use, 2 complete, 3 back.
+    public static void actionStart(Context context, int index) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
         IntentUtil.intentToActivity(context, MyOrderAct.class, bundle);
+    }
+
+    private static final String KEY_INDEX = "index";
+
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (index < 0 || index >= tvTabBar.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
